The transfer-request listing response only exposes its raw success flag, payload and message. Every screen that loads transfer requests has to decide for itself what counts as a usable result. It also has to pick what to show when the server reports failure with an empty message, and this leads to inconsistent error texts and unchecked null payloads. The response should answer these questions itself. It should say whether it carries a usable listing, give a readable failure message that never comes back blank, and hand over the payload or fail clearly with that message.

Today the class is a plain envelope. It holds three private fields (`success`, `data` and `message`), exposes a getter for each, and implements `equals`, `hashCode` and `toString` over exactly those three fields. Nothing in it interprets them. `getData()` can return null and `getMessage()` can return null. `getSuccess()` is a bare flag that says nothing about whether a payload actually arrived.

The network layer hands this object straight back from a suspending call that produces a `ListTransferRequestsResponse`. Whoever consumes it therefore has to combine the flag, the nullable payload and the nullable message correctly on every call site. The awkward cases are real given these fields. `success` can be true while `data` is null. `success` can be false with `message` null or consisting only of whitespace, which would give an empty error label.

I want the envelope to carry that interpretation once. I'll add three instance methods and one private constant. `isSuccessful()` is true only when `success` is true and `data` is non-null, which is the only state where a caller can actually render a listing. `getFailureMessage()` returns null when the response is successful in that sense. Otherwise it returns the server's `message` if it has non-whitespace content, and a fixed fallback text if not. `requireData()` returns the payload when `isSuccessful()` holds and otherwise throws an `IllegalStateException` whose message is `getFailureMessage()`. That fits naturally inside a coroutine-based loading path that already expects exceptions for failed calls.

The code suggests two other ways, and I'm passing on both. One is to change `getData()` itself to throw or to default. That would break every existing caller that checks for null today, and the rules for the raw getters must stay as they are. The other is a separate result wrapper type. That would duplicate the three fields, and the mapping would still have to live somewhere. Keeping the helpers on the response leaves the existing getters untouched and keeps `equals`, `hashCode` and `toString` exactly as they are. The new constant is static, so it adds no field and changes neither equality nor the printed form.

For the blank check I'm using `message.trim().isEmpty()` rather than `isBlank()`. This avoids depending on a newer Java API on older Android runtimes, and it stays in plain Java with no new import. The fallback text goes in a private static final constant, `DEFAULT_FAILURE_MESSAGE`, so it's defined in one place. It's private because it's an implementation detail; callers get it through `getFailureMessage()`.

Here are two examples. First, a response with `success` false and both `data` and `message` null. Today a caller sees `getData()` return null and `getMessage()` return null, and must invent its own text. With the new methods, `isSuccessful()` is false, `getFailureMessage()` returns "Could not load transfer requests", and `requireData()` throws an `IllegalStateException` carrying that same text. Second, a response with `success` true, a non-null payload and `message` "ok". `isSuccessful()` is true, `getFailureMessage()` is null, and `requireData()` returns the payload object itself.

A few edge cases need pinning down. With `success` true but `data` null, `isSuccessful()` is false. `getFailureMessage()` then uses `message` if it has content, else the fallback, so this half-success state is treated as a failure instead of leaking a null payload. With `success` false but a payload present, the result is still not successful, because the flag from the server wins. A `message` of "   " falls back to the default text rather than producing a whitespace-only label. When `success` is true and `data` is present, `getFailureMessage()` returns null even if the server included an informational message, and `getMessage()` still gives access to it.

Nothing else in the program has to change. The existing getters, the class name and the public `$stable` constant are unchanged, so the network interface and its callers compile and behave as before. Call sites can adopt the helpers gradually. The header comment currently says the class is a flag, payload and message "all with getters". I'll extend it to mention the new helpers so it stays accurate.

A test should cover the full truth table of `success` against null and non-null `data`, and check `isSuccessful()` for each combination. It should also check that `getFailureMessage()` returns the server text when that text is non-blank, returns the fallback for null, empty and whitespace-only messages, and returns null in the successful case. For `requireData()`, the test should assert the same instance is returned on success, and that an `IllegalStateException` is thrown otherwise with a message equal to `getFailureMessage()`. Finally, it should confirm that `equals` and `hashCode` still give the same results for two equal responses.

@@ -1,7 +1,8 @@
 /*
  * Envelope for a transfer-request listing: a success flag, an optional ListTransferRequestsData
  * payload and a message, all with getters. equals and hashCode take the fields in the same order,
- * so equal responses hash equally.
+ * so equal responses hash equally. isSuccessful, getFailureMessage and requireData interpret the
+ * three fields together, so callers need not combine the flag, payload and message themselves.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -9,6 +10,9 @@
 
 public final class ListTransferRequestsResponse {
     public static final int $stable = 8;
+
+    // Shown when the server reports a failure without a usable message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not load transfer requests";
 
     private boolean success;
 
@@ -20,12 +24,39 @@
         return this.data;
     }
 
+    // True only when the server reports success and a payload is actually present.
+    public final boolean isSuccessful() {
+        return this.success && this.data != null;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    // Null for a successful response; otherwise the server message, or a default text when
+    // the message is null or only whitespace.
+    public final String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String message = this.message;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    // Returns the payload of a successful response, or throws IllegalStateException carrying
+    // getFailureMessage() when the response is not successful.
+    public final ListTransferRequestsData requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        return this.data;
     }
 
     @Override
